Tapping the button that revokes this device sometimes does nothing at all. When another operation is still running, or there is no current device or view model yet, no confirmation dialog opens and the screen gives no sign that the tap arrived. On a remote control in particular, the user can only guess whether the press was missed. Please make the button answer such a tap with a brief visible reaction of its own, needing no new text. When the confirmation may open and what it does should stay exactly as they are, and so should the other buttons.

The revoke action opens its confirmation only if three things hold: the view model is not null, subscriptionManager.currentDevice() is not null, and processing does not hold true. That condition has no other arm. When any part of it fails, control goes straight to the return and the tap leaves no trace. The condition itself is sensible, since nobody should be offered a revoke while something else is in flight. What is missing is an answer to the person who pressed the button.

I know that SubscriptionActivity attaches this listener to buttonFireRevokeDevice with action 3, so the view handed to onClick is the very button that was pressed. That makes the button the natural place for the answer. The listener needs no lookup and no new method on the activity. I still have to check whether the activity disables or hides the button while an operation runs. If it does, that case never reaches the listener, and the reaction then matters mostly for a missing device or view model.

The first alternative is a short message saying why nothing opened. It would say more, but it needs a new translated string, and the existing fire_revoke_device texts belong to a question, not a refusal. A hard-coded sentence would be out of step with a dialog whose title, message and button labels all come from resources. The second alternative is to open the dialog anyway and refuse later, which offers something that cannot be done at that moment. A small sideways shake of the button needs no text and reads as "not now" on both a phone and a television.

So I add an else arm to the existing condition that calls a private helper, nudge, with the clicked view. The helper builds a TranslateAnimation from zero to a small horizontal distance and drives it with a CycleInterpolator. That interpolator follows a sine wave, so the button swings equally to both sides and finishes where it began. Nothing asks the animation to keep its final state, so no offset is left behind. The distance, the number of swings and the duration become named constants, which leaves them easy to tune.

Take a tap while processing holds true and a device exists. Under the present lines, Boolean.TRUE.equals returns true, the negation makes the condition false, and the method returns with the screen unchanged. Under the new lines the same evaluation leads to the else arm. On a display with density 2.0, the 6 dp constant becomes 12 pixels, and the button swings up to 12 pixels each way, three times within 300 milliseconds. Then it rests at its old position.

Now take a tap while processing holds null and a device exists. Boolean.TRUE.equals(null) is false, so the condition is true, and the dialog is created and shown just as it is today. The else arm is not entered and the button does not move. I leave the condition's text alone on purpose, because the feature concerns the answer to a refused tap and not which taps are refused. The comment that says a missing device or view model means no dialog at all would be only half the story, so it now mentions the nudge too.

Repeated taps need a thought. If the user presses again during the 300 milliseconds, startAnimation replaces the running animation with a fresh one, and the button starts its swing anew. Nothing queues up and no state is kept in the listener, so there is nothing to reset when the activity goes away. The shift is only a drawing effect. Layout and focus are not touched, which matters when someone moves around the screen with a direction pad. A parent that clips tightly might cut off a few pixels at the edge, so I want to look at that on a real layout.

One limit remains: a shake says nothing to someone who relies on a screen reader, and it does not tell a busy state from a missing device. Both would need wording, and so new resources, which is a separate step. The nudge does not stand in the way of adding a message to the same arm later.

A test should pin down both arms. With processing true, with currentDevice() null, and with viewModel null, clicking through action 3 should leave a non-null animation on the view and show no dialog. With a device present and processing null or false, the dialog should show and the view should have no animation. A click through action 4, which calls redeemFireCode, should start no animation either, so that the reaction stays tied to the revoke button.

@@ -3,11 +3,15 @@
  * no-op, Google sign-in, revoking this device after confirmation, or redeeming the entered code.
  * Restore runs SubscriptionActionRunnable kind 2 directly, so its pending guard is shared with
  * every other caller of that kind.
+ * A revoke tap that cannot open its confirmation shakes the button briefly instead, so that the
+ * user can see that the tap arrived.
  */
 package app.customgroup;
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.apollogroup.tvplayer.R;
 import com.albevo.wave_iptv.ui.activities.SubscriptionActivity;
@@ -18,6 +22,13 @@
 import app.dialog.DialogBuilder;
 
 public final class SubscriptionClickListener implements View.OnClickListener {
+    // How far the button moves to each side when a revoke tap is refused, in dp.
+    private static final float NUDGE_DISTANCE_DP = 6.0f;
+    // Number of full left and right swings in one nudge.
+    private static final float NUDGE_CYCLES = 3.0f;
+    // Length of the whole nudge, short enough not to hold up the next tap.
+    private static final long NUDGE_DURATION_MS = 300L;
+
     public final int action;
     public final SubscriptionActivity activity;
 
@@ -53,7 +64,7 @@
                         && !Boolean.TRUE.equals(model.subscriptionManager.processing.getValue())) {
                     // A null processing value counts as not processing, because
                     // Boolean.TRUE.equals is false for null. A missing current device or view
-                    // model means no dialog at all.
+                    // model means no dialog at all, only the nudge in the else branch.
                     DialogBuilder builder = new DialogBuilder(subscriptionActivity, R.style.AlertDialogTheme);
                     builder.setTitle(R.string.fire_revoke_device_confirm_title);
                     builder.setMessage(R.string.fire_revoke_device_confirm_message);
@@ -66,6 +77,10 @@
                     // appears.
                     dialog.setOnShowListener(new DialogShowHandler(subscriptionActivity, dialog, 10));
                     dialog.show();
+                } else {
+                    // Nothing can be revoked right now: another operation is running, or there is
+                    // no device or view model yet. Answer the tap on the button itself.
+                    nudge(view);
                 }
                 return;
             }
@@ -77,4 +92,18 @@
             }
         }
     }
+
+    /**
+     * Shakes the view sideways for a moment to show that a tap arrived but cannot be acted on.
+     * A tap during the shake starts it again from the beginning.
+     */
+    private static void nudge(View view) {
+        float distance = NUDGE_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+        TranslateAnimation animation = new TranslateAnimation(0.0f, distance, 0.0f, 0.0f);
+        // The cycle interpolator swings to both sides and ends at zero, so the view comes to rest
+        // where it started.
+        animation.setInterpolator(new CycleInterpolator(NUDGE_CYCLES));
+        animation.setDuration(NUDGE_DURATION_MS);
+        view.startAnimation(animation);
+    }
 }
